Today `DeviceUtils.getNetworkType` only guards against `SecurityException`. Two failures still crash the caller: a missing connectivity service, and any other runtime exception thrown while reading the active network. These crashes hit the splash screen and the news request. Any failure to read the network state should be treated as "no network information" (a null result) instead.

Right now `getNetworkType` wraps only the `getSystemService` call and `cm.getActiveNetworkInfo()` in a try block, and that block catches only `SecurityException`. If `getSystemService` returns null, `cm.getActiveNetworkInfo()` throws a `NullPointerException`, and nothing catches it. Connectivity calls on some devices can also throw other runtime exceptions from inside the framework, and those escape too. The later calls to `info.isConnected()`, `info.getType()` and `info.getSubtype()` are outside the try block, so a failure there propagates as well. The splash activity and `NewsRunnable` call this method while building an ad request. An exception escaping here probably kills that whole flow over a value that is only informational.

The method already treats "cannot tell" as null. It returns null on `SecurityException` and when there is no connected network, and callers already have to cope with null. So the right outcome for every failure is the same null, not a new exception type or a new enum value. Adding an enum value would change the `conn` index sent to the server.

I read the type and subtype into locals inside one guarded block and catch `RuntimeException`. That still covers `SecurityException`, because it is a subclass. I also check `cm` for null explicitly, so the common case does not depend on an exception. After the block, the mapping runs on plain ints and cannot fail. I keep the WiFi, mobile and subtype mapping exactly as it is. The comment above the method currently says null means no network. It has to say that null also means the state could not be read.

Some examples. With a connected LTE network, the current lines give `NetworkType.G4`, and the new lines give the same. With a context whose `getSystemService` returns null, the current lines throw a `NullPointerException` to the caller, and the new lines return null. The same applies when `getActiveNetworkInfo` throws something like an `IllegalStateException`. A test should pin down four things: a null service, a throwing `getActiveNetworkInfo` and a disconnected network all yield null, and WiFi still yields `WIFI`.

@@ -69,26 +69,33 @@
 		}
 	}
 
-	// 无网络时为 null
+	// 无网络或无法获取网络状态时为 null
 	public static NetworkType getNetworkType(Context context) {
-		NetworkInfo info;
+		int type;
+		int subtype;
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			info = cm.getActiveNetworkInfo();
-		} catch (SecurityException e) {
+			if (cm == null) {
+				return null;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return null;
+			}
+			type = info.getType();
+			subtype = info.getSubtype();
+		} catch (RuntimeException e) {
+			// 包括无权限时的 SecurityException 及部分机型获取网络状态时抛出的其他运行时异常
 			return null;
 		}
-		if (info == null || !info.isConnected()) {
-			return null;
-		}
-		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+		if (type == ConnectivityManager.TYPE_WIFI) {
 			return NetworkType.WIFI;
 		}
-		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+		if (type != ConnectivityManager.TYPE_MOBILE) {
 			return NetworkType.UNKNOWN;
 		}
-		switch (info.getSubtype()) {
+		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
